The fee type picker lists every type in the order the fetched map yields them, so types that are already chosen can sit anywhere, even below the visible part of a long list. When the picker opens, the already selected types should come first and the rest follow, each group keeping its present relative order. Users can then review their current choice at a glance. Rows must not move while they tick and untick.

Once the types arrive, the callback hands `list` straight to `adapter.replaceData` and then attaches the adapter. The list is filled by one `list.add(bean)` per type, so the rows follow the map's iteration order, as the comment there says. Nothing in that order reflects whether a type is already chosen. Someone who opens the picker to check or trim an existing selection has to scan the whole list to find the ticked rows.

The information needed for a better order is already on the beans: `isSelect` is a boolean on each one, and it is probably set just before the bean goes into the list, when its id is matched against the types the caller passed in. So I can arrange the finished list right before it reaches the adapter, and leave the way it is built alone. I do this in a small helper, `selectedFirst`, that walks the list once, puts selected types in one list and the others in a second, and joins the two. Sorting with a comparator would also work, because the library sort is stable, but the reader would have to know that to see that each group keeps its order. Inserting selected beans at a running index inside the loop would tie row order to the bookkeeping of `selectedTypes`, which serves the save result and should stay independent.

Take a map that yields ids "1", "2", "3", "4" with only "3" selected. Today the rows are 1, 2, 3, 4; with the helper they are 3, 1, 2, 4. With "2" and "4" selected, the rows go from 1, 2, 3, 4 to 2, 4, 1, 3. If nothing is selected, or everything is, one of the two groups is empty and the order comes out exactly as it is now. An empty list gives an empty list.

The arrangement happens once, when the data arrives. Ticking or unticking a row does not run the helper again, so nothing jumps under the user's finger. `BillTypeItemBinder` decides whether a type is chosen by asking `contains` about the bean and `selectedTypes`, not by row number, so it should not care where a row sits. The helper returns a new list holding the same bean objects and never touches `selectedTypes`, so what is chosen does not depend on the new order. `BillUpdateFragment` calls `start` with the same three arguments and needs no change.

The comment above `replaceData` would become false, so it has to describe the new order. I make the helper static and package-private because it needs nothing from the fragment, which lets a plain unit test call it. Such a test should pin the mixed case with at least two types in each group, to catch a lost relative order, plus the none-selected and all-selected cases. It should also check that the list passed in is left as it was.

@@ -72,12 +72,31 @@
                 }
                 list.add(bean);
             }
-            // The adapter is attached only once the types arrive, and items appear in the map's
-            // iteration order.
-            adapter.replaceData(list);
+            // The adapter is attached only once the types arrive. Types that are already selected
+            // come first, and both groups keep the map's iteration order. Later ticks do not
+            // move any row.
+            adapter.replaceData(selectedFirst(list));
             binding.listView.setAdapter(adapter);
 
         });
+    }
+
+    /**
+     * Returns a new list with the selected types ahead of all others. Within each group the
+     * order of the given list is kept, and the given list itself is not changed.
+     */
+    static List<TennantTypeBean> selectedFirst(List<TennantTypeBean> types) {
+        List<TennantTypeBean> ordered = new ArrayList<>();
+        List<TennantTypeBean> others = new ArrayList<>();
+        for (TennantTypeBean type : types) {
+            if (type.isSelect) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public boolean contains(TennantTypeBean bean, List<TennantTypeBean> typeBeanList) {
